When the device language changes while the app is running, multi-venue content can stay in the old language or end up in the wrong one. Venue names that were looked up before the switch keep coming back in the previous language until the process restarts. A brand info list requested just before a switch can also be cached as the list of the new language, so users then see the wrong text. Venue lookups should always answer from the current language's card list alone, even for a venue that only the other list contains. A fetched brand list should be cached for the language it was requested in.

The cause of the stale names is that `venueInfoMap` has one entry per venue id and knows nothing about language, although the cards come from either `ES_MULTIVENUE_JSON` or `EN_MULTIVENUE_JSON`. `getVenueName` checks `containsKey(venueId)` first and returns the stored name on a hit. Once an English lookup has filled the map, a switch to Spanish never reaches the Spanish file for those ids. The comment on the map even admits that entries stay for the life of the process if the language changes.

Take a venue with id "V1" whose name is "Water Park" in the English file and "Parque Acuático" in the Spanish one. The first lookup under an English locale misses, parses the English file and returns "Water Park". After a switch to Spanish, the same call finds "V1" in the map and returns "Water Park" again. If some other id happens to miss, `getMultiVenueInfo` parses the Spanish file and overwrites the shared entries, so the answer for "V1" depends on which lookups ran before it.

The brand list has the same weakness in a different form. `getBrandInfoList` reads `brandInfoListKey` for the lookup and for the expiry check, and then reads it once more inside `onData`. That last read happens when the response arrives, not when the request is made. If the request starts in English and the locale turns Spanish before the response comes back, the English response is stored under the Spanish key. Later Spanish requests then take the English text from the cache until `isCacheExpired` reports that entry as stale.

For the venue names I keep one map per card file, in `venueInfoMaps`, with the file path as the outer key. The obvious alternative is to keep the single map and clear it when the language differs from the one that filled it. That needs a second variable that must always agree with the map, and it throws away entries that are useful again if the user switches back. With separate maps there is nothing to invalidate, and the cost is at most two small maps, because there are only two card files.

The file path is a better key than the full locale string. Two Spanish locales with different regions read the same file, so a key built from the locale would parse that file twice and store identical entries. `multiVenueJson` now holds the choice of file, and `getCardInfoList` and `getMultiVenueInfo` both use it instead of each repeating the condition. The lookup uses it too, so the rule that selects the file and the rule that selects the map cannot drift apart.

Inside `getMultiVenueInfo` I read the path once into `json` and use that value both for parsing and for choosing the map. Names from one file therefore cannot land in the other file's map, even if the locale changes during the parse. I call `getOrPut` only after the file has been parsed, so a parse that throws leaves no empty map behind. The method still returns the same card list as before.

`getVenueName` and `isThemePark` now go through `findVenueInfo`, which looks only at the current language's map. In the "V1" example, the lookup after the switch finds no Spanish map, parses the Spanish file and returns "Parque Acuático". A switch back to English finds the English map still filled and returns "Water Park" without parsing again. The first lookup result in each method is held in a local value, which also replaces the pair of `containsKey` and indexed read that needed `!!`.

One result changes for a venue that exists in only one of the two files. Today its name can leak into the other language if it was looked up earlier; now `getVenueName` gives an empty string and `isThemePark` gives false. A fresh process started in that other language already gives those answers, so this removes a dependence on call order. A null id still finds nothing and still yields the empty string.

For the brand list, I read `brandInfoListKey` once into `cacheKey` and let the callback capture it. In the English-then-Spanish case the response now goes under the English key, and the next Spanish request misses and fetches its own list. The key strings themselves stay as they are, so lists already saved on a device remain usable. `getBrandInfoUrl` is evaluated right after the key is read, and its address probably varies by language through string resources, so the two should agree.

A test should set the default locale to English, look up a venue, switch to Spanish and expect the Spanish name, then switch back and expect the English one. A second test should change the locale between the request and `onData` and check which key receives the response. `BaseApplication` passes the result of `getVenueName` to `setSelectedVenueName`, so it probably keeps its own copy of the name. Whether that copy is refreshed after a language switch still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Loads venue cards from per-language JSON files and fetches brand info lists and details from
  * URLs, caching each fetched response in the default shared preferences for 60 minutes.
- * getMultiVenueInfo parses the card list and fills an in-memory map from venue id to name and
+ * getMultiVenueInfo parses the card list and fills a per-language map from venue id to name and
  * theme-park flag, which getVenueName and isThemePark check first. Brand info requests look up the
  * cached string and its timestamp. On a miss or an expired entry they fetch, store the raw
  * response with a timestamp through cacheResponse, then parse it with Gson and pass the result to
@@ -48,10 +48,26 @@
     private const val KEY_ES_BRAND_INFO = "es_brand_info"
 
     /**
-     * Maps venue id to (name, theme-park flag); only getMultiVenueInfo fills it and nothing clears
-     * it, so entries stay for the life of the process even if the language changes.
-     */
-    private val venueInfoMap = HashMap<String, Pair<String, Boolean>>()
+     * Maps the path of a card list file to that file's venues, each stored as venue id to (name,
+     * theme-park flag), so the languages never mix; only getMultiVenueInfo fills it and nothing
+     * clears it, so entries stay for the life of the process.
+     */
+    private val venueInfoMaps = HashMap<String, HashMap<String, Pair<String, Boolean>>>()
+
+    /**
+     * Path of the card list file for the current language; follows the default locale on every
+     * access.
+     */
+    private val multiVenueJson: String
+        get() = if (isSpanish) ES_MULTIVENUE_JSON else EN_MULTIVENUE_JSON
+
+    /**
+     * Looks only at the venues of the current language's card file; null means that the file has
+     * not been parsed yet or has no mapped card with this id.
+     */
+    private fun findVenueInfo(venueId: String?): Pair<String, Boolean>? {
+        return venueInfoMaps[multiVenueJson]?.get(venueId)
+    }
 
     /**
      * In minutes; isCacheExpired compares cache age against it.
@@ -69,19 +85,19 @@
      * unknown, such as null, gives an empty string.
      */
     fun getVenueName(application: Application?, venueId: String?): String {
-        return if (venueInfoMap.containsKey(venueId)) {
-            val pair = venueInfoMap[venueId]
-            pair!!.first!!
+        val venueInfo = findVenueInfo(venueId)
+        return if (venueInfo != null) {
+            venueInfo.first
         } else {
             getMultiVenueInfo(application)
-            venueInfoMap[venueId]?.first ?: ""
+            findVenueInfo(venueId)?.first ?: ""
         }
     }
 
     fun isThemePark(application: Application?, venueId: String): Boolean {
-        return if (venueInfoMap.containsKey(venueId)) {
-            val pair = venueInfoMap[venueId]
-            pair!!.second
+        val venueInfo = findVenueInfo(venueId)
+        return if (venueInfo != null) {
+            venueInfo.second
         } else {
             // Scans the parsed list instead of the map, so a card with a null name still yields
             // its flag; unknown ids give false.
@@ -97,23 +113,26 @@
 
     /**
      * Delivers the parsed cards synchronously; unlike getMultiVenueInfo, it does not fill
-     * venueInfoMap.
+     * venueInfoMaps.
      */
     fun getCardInfoList(
         application: Application?,
         dataCallback: DataCallback<List<CardInfo>>
     ) {
-        val json = if (isSpanish) ES_MULTIVENUE_JSON else EN_MULTIVENUE_JSON
+        val json = multiVenueJson
         val type = object : TypeToken<List<CardInfo>>() {}.type
         val cardInfoList: List<CardInfo> = JsonUtil.fetchObjectListFromJsonFile(application, json, type)
         dataCallback.onData(cardInfoList)
     }
 
     fun getMultiVenueInfo(application: Application?): List<CardInfo> {
-        val json = if (isSpanish) ES_MULTIVENUE_JSON else EN_MULTIVENUE_JSON
+        val json = multiVenueJson
         val type = object : TypeToken<List<CardInfo>>() {}.type
         val cardInfoList: List<CardInfo> =
             JsonUtil.fetchObjectListFromJsonFile(application, json, type)
+        // Chosen by the path that was just parsed, so a locale change meanwhile cannot put these
+        // names into the other language's map.
+        val venueInfoMap = venueInfoMaps.getOrPut(json) { HashMap() }
         for (cardInfo in cardInfoList) {
             // Cards without an id or a name are still returned but not mapped, so later lookups
             // for them parse the file again.
@@ -134,16 +153,17 @@
         dataCallback: DataCallback<List<Module>>
     ) {
         val sharedPreferences = getSharedPreferences(application)
-        val data = sharedPreferences.getString(brandInfoListKey, null)
-        if (isCacheExpired(application, brandInfoListKey) || data == null)
+        // Read once, so the response is stored for the language it was requested in, even if the
+        // locale changes before the callback runs.
+        val cacheKey = brandInfoListKey
+        val data = sharedPreferences.getString(cacheKey, null)
+        if (isCacheExpired(application, cacheKey) || data == null)
             JsonUtil.fetchJsonResponseFromUrl(
                 getBrandInfoUrl(application),
                 object : DataCallback<String> {
                     override fun onData(data: String) {
-                        // brandInfoListKey is read again here, so the locale at callback time
-                        // decides where the response is stored; the raw string is stored before
-                        // parsing.
-                        cacheResponse(application, brandInfoListKey, data)
+                        // The raw string is stored before parsing.
+                        cacheResponse(application, cacheKey, data)
                         val type = object : TypeToken<List<Module>>() {}.type
                         GsonBuilder().create().fromJson<List<Module>>(data, type).let {
                             dataCallback.onData(it)
